Each page footer shows only its own number, such as "第2页". On a printed workbook of several sheets, nothing tells a student how many pages there are or whether one is missing. Footers should also show the total page count, on the preview and in print alike.

Today buildFooter receives only pageNo and builds the label "第" + pageNo + "页". renderPages creates each page inside its paging loop and returns the list right after the loop. That means the total is not known while any footer is being built. It only becomes known once the loop ends and pages.size() is final.

One approach is to compute the page count in advance from rowsToRender.size() and the two capacities, then pass it through buildFirstPage, buildNextPage and buildFooter. That repeats the paging arithmetic and changes three signatures. The simpler approach waits until all pages exist and then updates each footer's text. buildFooter already gives the label the id "footer", so each page can find it with lookup("#footer"). Parent.lookup walks down from the page VBox through the AnchorPane to the Label and matches on the id. It should not need a scene or a CSS pass. A small helper does this in one loop and is called just before return pages, so every page returned has its final text.

The page numbering stays the same. Footers were built with pageNo starting at 1 and increasing by one per page, so list index i + 1 gives the same number the footer already shows. Only the text gains " / 共M页". Padding, style, fixed height and alignment of the label are unchanged. The new text is still short at 10px, so it fits the 29px footer. The controller probably calls renderPages for both the preview and the print pages, so the two paths get the same footers. Blank configurations still produce exactly one page, and its footer reads "第1页 / 共1页". I also update the comment in buildFooter, which would otherwise suggest the label stays a bare page number.

For example, 20 content rows fill the first page with 14 rows and the second page with 6. Today the footers read "第1页" and "第2页". After the change they read "第1页 / 共2页" and "第2页 / 共2页". A test should render a configuration that spans several pages and check that every footer label's text has the right index and the same total.

@@ -211,6 +211,8 @@
             pageNo++;
         }
 
+        // The total is only known once every page exists, so footers are completed here.
+        applyFooterTotals(pages);
         return pages;
     }
 
@@ -322,8 +324,22 @@
         return ap;
     }
 
+    /**
+     * Rewrites each page's footer as "第N页 / 共M页", where M is the number of pages rendered.
+     */
+    private void applyFooterTotals(List<VBox> pages) {
+        int total = pages.size();
+        for (int i = 0; i < total; i++) {
+            Node n = pages.get(i).lookup("#footer");
+            if (n instanceof Label footer) {
+                footer.setText("第" + (i + 1) + "页 / 共" + total + "页");
+            }
+        }
+    }
+
     private Label buildFooter(int pageNo) {
-        // The footer shows the page number; pages are numbered from 1 in renderPages.
+        // The footer starts with the page number (from 1); renderPages appends the total page
+        // count once all pages exist.
         Label footer = new Label("第" + pageNo + "页");
         footer.setId("footer");
         // .footer { padding: 6px; text-align:center; color:#999; font-size:10px; }
